The first-run flow takes a user from having no property of their own, to adding one, to adding a first job. The view model only offers the raw counts, so each view that wants to know where the user stands has to observe two of them, wait until both have arrived, and apply the same rules itself. Views can easily disagree or briefly show the wrong prompt.

Please let views observe the user's current setup step directly: add a property, add a job, or complete. It should follow changes to either count. The existing getters must behave as before.

The class supplies LiveData for the first-run flow, and its header comment says that each getter asks its handler once and caches what it gets. What comes out are plain numbers: getJobsCount, for example, returns the cached mJobsCount that came from mJobDataHandler. Nothing says what the numbers mean for the flow. A view that wants to prompt for the next action has to observe the non-sample property count and the job count, and then combine them.

Combining them is where the awkwardness lies. Two LiveData objects deliver independently, so a view that treats a missing job count as zero asks for a first job even when the user already has several. Every view that needs the answer has to get this right separately. The rule belongs next to the counts, where it is written once and survives the recreation of a view.

I want a getSetupStep function returning LiveData of a small enum with ADD_PROPERTY, ADD_JOB and COMPLETE. An enum suits this better than a Boolean for "finished", because the flow has two distinct unfinished situations with different prompts. I nest it in the view model as SetupStep, since it has no meaning outside this flow and a nested name cannot collide with another type in the package.

To build it I use a MediatorLiveData with the two counts as sources. It comes from the same androidx.lifecycle package as the LiveData and MutableLiveData imports, so no new dependency is involved. I take the sources through getNonSampleCount and getJobsCount rather than calling the handlers again, so the step uses the same LiveData objects that views observe through those getters. It also means that a subclass overriding either open getter feeds its own numbers into the step. The mediator is kept in a nullable field in the same way as mJobsCount, so repeated calls return the same object.

The rule checks the property count first. With no count yet, there is no step to publish. A count of 0 gives ADD_PROPERTY straight away, without waiting for the job count, because no job figure could change that answer. Only with at least one property does the job count matter: unknown means wait, 0 means ADD_JOB, and anything else means COMPLETE. I set the value only when the step differs from the current one, so going from 2 jobs to 3 does not make views redraw the same prompt.

Take a user with 1 property and 4 jobs, where the property count arrives first. Today a view receives 1 from one source and nothing from the other, and must know to hold back. With getSetupStep, the first delivery resolves to null and publishes nothing, and the arrival of 4 publishes COMPLETE. For a user with 0 properties, a first delivery of 0 publishes ADD_PROPERTY at once. If the property count then becomes 1 while the job count is 0, observers receive ADD_JOB. The step can also move backwards: if the last property is deleted, the count returns to 0 and the step is ADD_PROPERTY again, which is right for a value that describes present data.

Two limits are worth knowing. A mediator does not observe its sources while it has no active observers, so if both counts change in that time, the first refreshed count may be combined with the other's older value. A view returning after both a property and a job were added could therefore see ADD_JOB briefly before COMPLETE; the second delivery corrects it. The other limit concerns samples: the property getter's name excludes them, but the name getJobsCount makes no such promise. If the handler counts jobs attached to sample properties, a user with one real property and no job on it would be reported as COMPLETE, so this still has to be checked in the job handler.

For existing callers nothing moves. The constructor keeps its two handler parameters, so the factory that builds FREFlowViewModel from them still compiles and gets the same object. getJobsCount still returns the same cached LiveData, and loadData still returns its own mListener. The header comment does need an addition, because it describes every getter as asking a handler, and the new one computes its value from two counts.

A test should feed both counts from MutableLiveData and observe the step. It should pin down that a property count of 1 alone publishes nothing, that 0 alone publishes ADD_PROPERTY, and that 1 with 0 and 1 with 4 give ADD_JOB and COMPLETE. It should also check the return to ADD_PROPERTY when the property count drops to 0, that a change from 2 to 3 jobs causes no second notification, and that two calls return the same LiveData.

@@ -1,12 +1,14 @@
 /*
  * Supplies LiveData for the first-run flow from the property and job data handlers. Each getter
  * asks its handler once and caches the LiveData, so later calls, including from views recreated
- * while the ViewModel lives, observe the same source. loadData instead starts a property list load
- * on every call and returns a new LiveData each time.
+ * while the ViewModel lives, observe the same source. getSetupStep is cached the same way, but it
+ * is computed from two of the counts instead of coming from a handler. loadData instead starts a
+ * property list load on every call and returns a new LiveData each time.
  */
 package com.obrilix.properlyv2.login.fre
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrilix.properlyv2.model.Property
@@ -17,6 +19,15 @@
 open class FREFlowViewModel(
         private val mPropertyDataHandler: PropertyDataHandler,
         private val mJobDataHandler: JobDataHandler) : ViewModel() {
+
+    /**
+     * What the user has to do next in the first-run flow, in the order the flow asks for it.
+     */
+    enum class SetupStep {
+        ADD_PROPERTY,
+        ADD_JOB,
+        COMPLETE
+    }
 
     /**
      * Cached after the first request, so only one handler query exists per ViewModel.
@@ -65,6 +76,31 @@
         return mJobsCount!!
     }
 
+    private var mSetupStep: LiveData<SetupStep>? = null
+    /**
+     * Follows getNonSampleCount and getJobsCount. Nothing is published until the counts that have
+     * arrived are enough to decide, and observers are only notified when the step changes. The step
+     * can go back, for example to ADD_PROPERTY when the last property is deleted.
+     */
+    open fun getSetupStep(): LiveData<SetupStep> {
+        if (mSetupStep == null) {
+            val propertyCount = getNonSampleCount()
+            val jobsCount = getJobsCount()
+            val setupStep = MediatorLiveData<SetupStep>()
+
+            setupStep.addSource(propertyCount) {
+                updateSetupStep(setupStep, propertyCount.value, jobsCount.value)
+            }
+            setupStep.addSource(jobsCount) {
+                updateSetupStep(setupStep, propertyCount.value, jobsCount.value)
+            }
+
+            mSetupStep = setupStep
+        }
+
+        return mSetupStep!!
+    }
+
     /**
      * Each call triggers loadPropertyList and creates a fresh holder. postValue lets this run off
      * the main thread, and observers receive loading(null) on a later main-thread pass.
@@ -78,4 +114,22 @@
 
         return mListener
     }
+
+    private fun updateSetupStep(target: MediatorLiveData<SetupStep>, propertyCount: Int?, jobsCount: Int?) {
+        val step = resolveSetupStep(propertyCount, jobsCount)
+        if (step != null && step != target.value) {
+            target.value = step
+        }
+    }
+
+    /**
+     * Returns null while a count that is needed for the decision has not arrived yet.
+     */
+    private fun resolveSetupStep(propertyCount: Int?, jobsCount: Int?): SetupStep? = when {
+        propertyCount == null -> null
+        propertyCount == 0 -> SetupStep.ADD_PROPERTY
+        jobsCount == null -> null
+        jobsCount == 0 -> SetupStep.ADD_JOB
+        else -> SetupStep.COMPLETE
+    }
 }
